The menu builds a text label for each titled action button only once, when it finishes inflating. After that the labels never follow the buttons. If a button's title changes, its label keeps the old text. A button added later with a title gets no label. A button whose title is cleared, or which is removed from the menu, leaves its label behind. Screens that change their actions at runtime end up with wrong or stray labels. There should be a public call, refreshLabels(), that brings the labels back in line with the current buttons.

Right now onFinishInflate walks the children. For every FloatingActionButton that has a non-null getTitle() and no button_label tag yet, it inflates a TextView from layout 2131624033, copies the title into it, adds it to the menu and stores it on the button under R.id.button_label. This is the only place labels are touched. The link runs one way only: the button knows its label, but the label knows nothing about its button.

That one-way, one-time setup causes the problem. onFinishInflate runs once per inflation, so anything that happens to the buttons later is never reflected. Take a menu inflated with button A titled "Share" and button B with no title. Today A gets a "Share" label and B gets none. Suppose the screen later retitles A to "Send" and adds a button C titled "Edit". The menu still shows "Share" next to A, and C has no label at all. If A's title is cleared instead, the "Share" label stays. The same happens if A is removed from the menu: the label stays as an orphan child with nothing to describe.

I want one public method, refreshLabels, that can be called at any time and makes the labels match the buttons as they are. onFinishInflate then just calls it. That keeps a single code path for label creation, and inflation gets exactly the labels it gets today: no button has a tag yet, so every titled button gets a new label with its title and untitled buttons get nothing.

I considered overriding addView and removeView so labels update on their own. I am not doing that. The menu's parent class probably has its own ideas about adding buttons, and intercepting its child management from here would be fragile. Labels themselves are added through addView too, which would make the override recursive. It also would not catch a title change, because that happens on the button and never reaches the menu. An explicit call is simpler, and the caller knows when it has changed something.

refreshLabels needs to handle three cases for each FloatingActionButton child. If the button has no label tag and has a title, it gets a new label. This is the same check onFinishInflate makes today, with the label building moved into a small createLabel helper. If the button has a TextView label and still has a title, the label's text is updated. I compare with TextUtils.equals first so an unchanged title does not call setText and trigger a needless layout. I hold the title as a CharSequence so the comparison and setText work whatever exact type getTitle returns. If the button has a label but its title is now null, I clear the button's tag. That unlinks the pair, and the actual removal is left to a second pass.

Removal is the tricky part. A button that has left the menu is no longer among the children, so walking the buttons can never find its label. That is why createLabel now also stores the button on the label, under the same R.id.button_label key. After the button loop, removeStaleLabels walks the children backwards. For each TextView whose tag is a FloatingActionButton, it checks two things: the button's parent is still this menu, and the button's tag still points back at this label. If either fails, the label goes. Walking backwards keeps removeViewAt(i) from shifting the indices of children not yet visited. Collecting labels into a list and removing them afterwards would also work, but it needs extra imports and buys nothing here.

One edge case matters. When a button leaves the menu, its own tag still points at the label being removed. If that button were added back later, the tag would make refreshLabels think it already has a label, and it would stay unlabelled. So when the stale-label pass removes the label of a departed button, it also clears that button's tag, but only if the tag still points at this exact label.

Using the same tag id in both directions is safe because the two directions live on different view types. FloatingActionButton is an image button, not a TextView, so the stale pass never mistakes a button for a label. The button loop only looks at FloatingActionButtons, so it never touches labels. The existing comment about labels not being FloatingActionButtons still holds. It moves into refreshLabels next to the loop that appends labels while it iterates, where the growing child count would otherwise look suspicious.

Back to the example. After retitling A to "Send" and adding C titled "Edit", calling refreshLabels changes A's label text from "Share" to "Send", appends a new "Edit" label for C, and leaves B unlabelled. If A's title is then set to null and refreshLabels runs again, A's tag is cleared in the first loop. In the second pass the "Share"/"Send" label finds that A no longer points back at it, and the label is removed. If A is removed from the menu instead, the second pass sees that A's parent is no longer the menu, clears A's tag and removes the label.

The only change a caller can notice, apart from the new public method, is that labels now carry their button as a tag under R.id.button_label. Nothing in this class read that tag on labels before. Code elsewhere that looks the label up from the button gets the same TextView as today. The layout id, the order in which labels are appended and the text copied from getTitle are all unchanged. The header comment needs updating so it mentions the link back from label to button and the runtime refresh. I also need the android.text.TextUtils import.

Labels created at runtime are appended to the end of the children, as inflation-time ones already are. The parent class probably finds a button's label through the tag rather than by position, since that is how the existing labels are linked. I still have to check whether a label added while the menu is collapsed picks up the same collapsed appearance and expand animation as one that existed at inflation. That depends on when the parent class sets those up.

A test should pin down several cases. After inflation with a titled and an untitled button, there is exactly one label with the right text, and both tag directions are set. After retitling, the same label object holds the new text. After adding a titled button and refreshing, there is a new label. After clearing a title or removing a button and refreshing, the label is gone from the children and the button's tag is null. Calling refreshLabels twice in a row changes nothing the second time.

@@ -3,11 +3,14 @@
  * its parent and a second one across the first child's height of the action bar container found by
  * resource name. Touching either overlay collapses the menu, which removes both overlays by id and
  * swaps the animations. After inflation it adds a label TextView for each titled
- * FloatingActionButton child and links it to the button through a tag.
+ * FloatingActionButton child and links it to the button through a tag, and the label back to its
+ * button through the same tag id. refreshLabels brings the labels in line with the buttons again at
+ * runtime, after titles change or buttons are added or removed.
  */
 package com.altarel.mobile.android.rbtplus.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +30,43 @@
 	public CustomFloatingActionMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	/**
+	 * Brings the labels in line with the current FloatingActionButton children. A titled button
+	 * without a label gets one, a label whose button's title changed gets the new text, and a label
+	 * whose button has lost its title or is no longer a child of this menu is removed. Call it after
+	 * changing button titles or adding or removing buttons at runtime.
+	 */
+	public void refreshLabels() {
+		// Added TextViews are not FloatingActionButtons, so the growing child count does not cause
+		// extra labels. The button_label tag prevents a second label for the same button.
+		for (int i = 0; i < this.getChildCount(); i++) {
+			if (this.getChildAt(i) instanceof FloatingActionButton) {
+				FloatingActionButton fab = (FloatingActionButton) this.getChildAt(i);
+				Object tag = fab.getTag(R.id.button_label);
+				CharSequence title = fab.getTitle();
+
+				if (tag == null) {
+					if (title != null) {
+						createLabel(fab);
+					}
+				} else if (tag instanceof TextView) {
+					if (title == null) {
+						// unlinking the button lets removeStaleLabels drop its label
+						fab.setTag(R.id.button_label, null);
+					} else {
+						TextView label = (TextView) tag;
+
+						if (!TextUtils.equals(title, label.getText())) {
+							label.setText(title);
+						}
+					}
+				}
+			}
+		}
+
+		removeStaleLabels();
 	}
 
 	/**
@@ -118,19 +158,43 @@
 	public final void onFinishInflate() {
 		super.onFinishInflate();
 
-		// Added TextViews are not FloatingActionButtons, so the growing child count does not cause
-		// extra labels. The button_label tag prevents a second label for the same button.
-		for (int i = 0; i < this.getChildCount(); i++) {
-			if (this.getChildAt(i) instanceof FloatingActionButton) {
-				FloatingActionButton fab = (FloatingActionButton) this.getChildAt(i);
-
-				if (fab.getTitle() != null && fab.getTag(R.id.button_label) == null) {
-					TextView textView = (TextView) View.inflate(getContext(), 2131624033, null);
-
-					textView.setText(fab.getTitle());
-					this.addView(textView);
-
-					fab.setTag(R.id.button_label, textView);
+		// No button has a label yet, so this only creates labels for the titled buttons.
+		refreshLabels();
+	}
+
+	/**
+	 * Inflates a label for the button, adds it to this menu and links the two both ways through the
+	 * button_label tag.
+	 */
+	private void createLabel(FloatingActionButton fab) {
+		TextView textView = (TextView) View.inflate(getContext(), 2131624033, null);
+
+		textView.setText(fab.getTitle());
+		this.addView(textView);
+
+		fab.setTag(R.id.button_label, textView);
+		textView.setTag(R.id.button_label, fab);
+	}
+
+	/**
+	 * Removes every label whose button no longer points back at it or has left this menu. Walking
+	 * the children backwards keeps the indices of the children still to visit stable.
+	 */
+	private void removeStaleLabels() {
+		for (int i = this.getChildCount() - 1; i >= 0; i--) {
+			View child = this.getChildAt(i);
+			Object owner = child.getTag(R.id.button_label);
+
+			if (child instanceof TextView && owner instanceof FloatingActionButton) {
+				FloatingActionButton fab = (FloatingActionButton) owner;
+
+				if (fab.getParent() != this || fab.getTag(R.id.button_label) != child) {
+					if (fab.getTag(R.id.button_label) == child) {
+						// a button removed from the menu gets a fresh label if it is added back
+						fab.setTag(R.id.button_label, null);
+					}
+
+					this.removeViewAt(i);
 				}
 			}
 		}
